TwoSource merges two paging sources into one ordered stream, but it treats every loaded item as distinct. When the two sources overlap, the same entry comes out once for each source, and the copies also use up places in the requested page.

Callers should be able to say, optionally, what identifies an item, so that each entry is returned only once between refreshes. A requested page should still be filled as long as items remain, and paging of both sources must carry on as before. Callers that do not use the option must see no difference.

TwoSource keeps the loaded items of both sources in one PriorityQueue named pages, and fetchItems polls that queue up to count times. Each polled item goes straight into dest. Nothing compares an item with the ones returned earlier, so two sources that both contain an entry produce it twice. The queue cannot help here, because a PriorityQueue orders elements and happily holds equal ones.

The loop has a second effect that matters as soon as anything is left out. It runs over 0 until count, so each pass stands for one polled item and, today, for one returned item. If I simply skipped a repeated item inside that loop, the pass would be spent and the page would come back short although the queue still held items. The loop therefore has to count the items it returns instead of the items it polls. I use a remaining counter that starts at count and drops only when something is added to dest. A count of zero or less still does nothing, and an empty queue still ends the loop early.

What makes two items the same entry is something only the caller knows. Relying on equals would be fragile, since two sources may deliver the same entry with slightly different fields, such as a changed score. The comparator is no substitute either, because two different entries can compare as equal in the ordering. So I take an optional function from item to id as a constructor parameter called idOf. It comes last and defaults to null. DelegationSource builds TwoSource for SourceType.COMMENTS and for SourceOrigin.SIR, and both calls can stay as they are and keep their present results.

The obvious alternative is to filter each page before it enters the queue. I decide against it because of how paging is driven: a source's next page is loaded when its tracked item comes out of the queue. If the tracked item were itself a repeat and never entered the queue, that moment would never come and the source would stop paging without any error. Filtering when items are polled avoids this. Every item still passes through the queue, and the check for the tracked item still runs on every polled item, including one that is not returned.

Filtering on the way out also gives a clear rule for which copy survives: the one that the comparator puts first. If the copies tie, PriorityQueue makes no promise about their order, so either of them may be the one returned. That seems acceptable, and a caller who cares can break the tie in the comparator.

As an example, take a comparator that sorts by descending score. The first source has loaded id 1 with score 90 and id 2 with score 70, while the second has loaded id 1 with score 90 and id 3 with score 50. With count at 3, the present loop polls three times and dest receives ids 1, 1 and 2. With idOf returning the id, the second copy of id 1 is polled but not added, remaining stays at 2, and dest ends up with ids 1, 2 and 3. Without idOf the result is still 1, 1 and 2.

The second example covers the tracked item. Suppose the queue holds only two copies of id 7, the later one is the second source's tracked item, and that source's next page contains id 8. With count at 2, today's loop returns 7 and 7, and loads that next page on the second pass. With the option set, the first 7 is returned, the second 7 is dropped but still triggers the load, and the next poll delivers id 8. The page is full and the second source has moved on.

The ids already returned have to live across calls to fetchItems, because the second copy may well fall into a later page. They must not survive a refresh, though. refresh puts both cursors back to firstKey and secondKey, so the same entries are loaded again, and remembered ids would suppress all of them. I therefore clear the set at the start of refresh, next to the reset of the keys. The set grows by one id per returned item until then, and it stays empty when idOf is null.

There is a cost to filling the page. If the sources overlap heavily, one fetchItems call may poll many repeats and load several pages before it has count new items. It still ends, because it stops once the queue runs dry. A call may also return nothing when only repeats are left. AbstractFixedPageSource probably copes with that already, since an empty queue leads to the same result today, but this still has to be checked.

Tests should pin down both examples, plus the first one without idOf to protect the default behaviour. One more should fetch a page, then fetch another whose only overlap is an id from the first page, and expect that id to be missing from the second. A last one should call refresh after a fetch and expect the same ids to be returned again.

@@ -2,7 +2,9 @@
  * Merges two paging sources into a single stream ordered by the given comparator, holding loaded
  * items from both in one priority queue. refresh resets both cursors to their starting keys and
  * loads the first page of each in parallel. fetchItems then takes items in order and, when a
- * source's tracked item comes out, loads that source's next page into the queue.
+ * source's tracked item comes out, loads that source's next page into the queue. When idOf is
+ * given, an item whose id was already returned since the last refresh is dropped, so an entry that
+ * both sources contain comes out only once.
  */
 package inv.library.pagingsource
 
@@ -22,7 +24,12 @@
     private val firstKey: K1,
     private val secondKey: K2,
     comparator: Comparator<T>,
-    private val errorHandler: ErrorHandler
+    private val errorHandler: ErrorHandler,
+    /**
+     * Returns the id that tells whether two items are the same entry. With null, every loaded item
+     * is returned, including repeated ones.
+     */
+    private val idOf: ((T) -> Any)? = null
 ) : AbstractFixedPageSource<T>() {
 
     private val firstState = Cursor<K1, T>()
@@ -32,14 +39,28 @@
      * arrive.
      */
     private val pages: PriorityQueue<T> = PriorityQueue(30, comparator)
+    /**
+     * Ids of the items returned since the last refresh; stays empty when idOf is null.
+     */
+    private val returnedIds = HashSet<Any>()
 
     override fun pageBuffer() = pages
+
+    /**
+     * Adds up to count items to dest. Dropped repeats do not count, so more than count items may be
+     * taken from the queue.
+     */
     override suspend fun fetchItems(count: Int, dest: ArrayList<T>) {
-        for (i in 0 until count) {
+        var remaining = count
+        while (remaining > 0) {
             // An empty queue ends the loop early, so dest can get fewer than count items.
             val item = pages.poll() ?: break
-            dest += item
-            // Reaching a source's tracked item means its next page has to be loaded.
+            if (markReturned(item)) {
+                dest += item
+                remaining--
+            }
+            // Reaching a source's tracked item means its next page has to be loaded. This also
+            // holds for a dropped item, otherwise its source would stop paging.
             when {
                 // This is a reference check, so an equal but distinct item does not trigger a
                 // load.
@@ -65,9 +86,11 @@
 
 
     /**
-     * Resets both cursors before loading, so each source starts again from its initial key.
+     * Resets both cursors before loading, so each source starts again from its initial key. The
+     * returned ids are forgotten too, because the same items are going to be loaded again.
      */
     override suspend fun refresh(): Unit = coroutineScope {
+        returnedIds.clear()
         firstState.key = firstKey
         secondState.key = secondKey
         val first = async {
@@ -86,5 +109,15 @@
         }
     }
 
+    /**
+     * Remembers the item's id and tells whether the item should be returned. This is false only
+     * when idOf is given and an item with the same id was returned since the last refresh.
+     */
+    private fun markReturned(item: T): Boolean {
+        val id = idOf?.invoke(item) ?: return true
+        // add returns false when the set already contains the id.
+        return returnedIds.add(id)
+    }
+
 
 }
